Gun Devil Factor keeps a record in the skill instance of which subordinate holds which granted skill. That record is cleared only by a successful reclaim. A subordinate may lose the skill some other way, or a configured skill id may stop resolving. In either case the record stays: that skill is never granted again, and the subordinate is turned away as "already granted". The owner also has no way to see what is still on loan. Add a third mode that reports every outstanding grant and clears records that are provably stale. Granting should skip those stale records too.

The skill uses its instance tag as a ledger. Grant mode writes one compound per target under the key "granted_" followed by the target's UUID, holding skill_id and granted_time. Reclaim mode reads that compound and removes it once the target has died. getAvailableSkillsForGranting scans every "granted_" key so that a configured skill is not out twice. The comment in grant mode states the consequence directly: each target holds at most one grant, and the entry is cleared only by a successful reclaim.

That is where the trouble starts. Reclaiming needs the subordinate to be the nearest player under the look ray within 6 blocks, and the kill has to go through. If the subordinate loses the granted skill some other way, the entry still says the skill is out. getAvailableSkillsForGranting still filters it from the pool, and the "already granted" check still refuses that subordinate. The same happens if the stored id no longer resolves to a registered skill. The owner also cannot see the ledger at all, so nothing tells them why "You have no more skills to grant!" keeps appearing.

Here is an example. Say the config holds [a, b], and the tag has one entry granted_U with skill_id b. Target U is online but no longer holds b. Today getAvailableSkillsForGranting returns [a], and pressing grant on U prints "You have already granted a skill to …". With the new behaviour, pressing grant on any subordinate first drops granted_U, because U is online and lacks b. The pool is then [a, b], and U can receive a fresh grant.

I want two things. The first is a third mode that lists the ledger. The second is a shared pruning step that both the ledger mode and grant mode run. modes() goes from 2 to 3, and getModeName gains case 3 with the key "tensuradoom.skill.gun_devil_factor.mode.ledger". That key probably needs an entry in the language file next to the grant and kill keys, or the mode will show its raw key.

nextMode now handles three values. I keep the current answers for the steps that do not involve mode 3. Forward, 1 still goes to 2, and any unknown stored value still goes to 2. Reverse, 2 still goes to 1, and unknown values still go to 1. The new steps are 2 to 3 and 3 to 1 forward, and 1 to 3 and 3 to 2 in reverse. I rewrite the comment because its claim that "both directions flip" stops being true.

In onPressed, the ledger branch runs right after the tag is fetched and before the empty-config check. Ledger mode only reads and tidies the tag. Someone who empties randomSkills while grants are still out should still be able to review them. The comment saying an empty list "disables both modes" becomes "disables granting and reclaiming". Ledger mode also ignores grantToSubordinates, because it grants nothing.

Pruning has to be conservative. A wrongly dropped entry would let the same skill go out twice, and it would stop the owner from reclaiming it. An entry counts as stale in only three cases. The first is a key whose suffix is not a valid UUID, since no target can ever match it and reclaim can never clear it. The second is a skill_id that resolves to no registered skill. The third is a target that is online anywhere on the server and has no instance of the skill in its SkillStorage. Entries for offline targets are always kept, because nothing about them can be checked. To find the online player I walk the server's player list the same way getTargetPlayer already does and compare UUIDs, so no new lookup API is needed.

The keys must be copied into a list before any removal, because removing from the tag while iterating its key set would fail. A small getGrantKeys helper does this copy, and both pruning and listing use it. Skill resolution goes into resolveSkill. It returns null for an empty id, an unparsable id or an unregistered id, matching the null checks grant and reclaim already make inline.

In grant mode, pruning runs after the subordinate check and before the "already granted" check. That order matters. If it ran after, a stale entry for this very target would still refuse them. I update the comment about entries being cleared only by reclaim, because it would otherwise be false. Messages and the order of the other checks in grant mode stay as they are. A press on a non-subordinate returns before pruning, so it changes nothing in the tag.

The ledger output first reports how many stale records were cleared, if any. Then it prints either "You have no outstanding grants." or a header with the count, followed by one line per grant. Each line shows the skill name, or the raw id if the skill cannot be resolved, though after pruning that should not happen. It also shows the holder's name if online, or "offline player" plus the first eight characters of the UUID. Online holders are shown in green and offline ones in grey.

The age comes from granted_time. I check for a long tag (type 4) so that a missing value reads "granted at an unknown time" rather than a huge age. A grant stored 90 minutes ago reads "granted 1 h ago". One stored 30 seconds ago reads "granted just now". Negative differences from clock changes are clamped to zero. Pruning runs even if the player is somehow not a ServerPlayer, but all messages stay behind the ServerPlayer guard, as elsewhere in the file.

I considered folding pruning into getAvailableSkillsForGranting itself. It would be a surprising side effect for a method that reads like a pure filter, so I leave that method unchanged. I also considered letting reclaim work on offline targets. That would mean editing player data that is not loaded, which is far riskier than simply leaving those entries alone.

One real behaviour change is worth noting. An entry whose id no longer resolves used to be cleared only by killing the target in reclaim mode. Now grant or ledger mode drops it without any kill. The kill never gave the owner anything back in that case, so this is the intended outcome. The stored format is unchanged: same keys, same skill_id and granted_time fields. Existing saves therefore load as before.

A test should check four things. An online target lacking the skill has its entry pruned and becomes grantable again. An offline target's entry survives both ledger and grant presses. An unresolvable id is pruned. nextMode maps 1, 2, 3 and an unknown value correctly in both directions. It should also confirm that ledger mode still responds with an empty randomSkills list.

@@ -1,10 +1,12 @@
 /*
  * An ultimate skill that lets a player of the Gun Devil race give one random configured skill to a
- * subordinate player, and later kill that player to take the skill back. Both modes run from
- * onPressed on the server. The target is the nearest other player in the same level, within 6
- * blocks, whose box lies under the look ray. The instance tag keeps one granted_<uuid> compound
- * per target, holding the skill id: grant mode writes it, reclaim mode reads and removes it, and
- * getAvailableSkillsForGranting scans every such entry so no configured skill is out twice.
+ * subordinate player, later kill that player to take the skill back, and review the grants that
+ * are still out. All three modes run from onPressed on the server. The target is the nearest other
+ * player in the same level, within 6 blocks, whose box lies under the look ray. The instance tag
+ * keeps one granted_<uuid> compound per target, holding the skill id: grant mode writes it, reclaim
+ * mode reads and removes it, ledger mode lists it, and getAvailableSkillsForGranting scans every
+ * such entry so no configured skill is out twice. Grant and ledger mode first drop entries that
+ * are shown to be stale, so a lost skill or a dead id never stays locked out.
  * Toggling adds or removes a flat bonus on the bullet damage multiplier attribute, and the toggle
  * check, tick and press each drop the skill once the holder is no longer of that race.
  */
@@ -155,17 +157,25 @@
 
     @Override
     public int modes() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
         if (reverse) {
-            // With two modes both directions flip, so 1 goes to 2 and 2 goes to 1; any other
-            // stored value goes to 2 going forward and to 1 in reverse.
-            return instance.getMode() == 1 ? 2 : 1;
-        }
-        return instance.getMode() == 2 ? 1 : 2;
+            // Reverse walks 3 to 2, 2 to 1 and 1 back to 3; any other stored value goes to 1.
+            return switch (instance.getMode()) {
+                case 1 -> 3;
+                case 3 -> 2;
+                default -> 1;
+            };
+        }
+        // Forward walks 1 to 2, 2 to 3 and 3 back to 1; any other stored value goes to 2.
+        return switch (instance.getMode()) {
+            case 2 -> 3;
+            case 3 -> 1;
+            default -> 2;
+        };
     }
 
     @Override
@@ -173,6 +183,7 @@
         return switch (mode) {
             case 1 -> Component.m_237115_("tensuradoom.skill.gun_devil_factor.mode.grant");
             case 2 -> Component.m_237115_("tensuradoom.skill.gun_devil_factor.mode.kill");
+            case 3 -> Component.m_237115_("tensuradoom.skill.gun_devil_factor.mode.ledger");
             // Unknown modes get an empty component rather than a translation key.
             default -> Component.m_237119_();
         };
@@ -249,9 +260,17 @@
         // The instance tag acts as the ledger: each key "granted_" plus a target UUID maps to a
         // compound holding the skill id and the grant time.
         CompoundTag tag = instance.getOrCreateTag();
+
+        // Ledger mode only reads and tidies the tag, so it runs even when the config list is
+        // empty; grants made before the list was emptied can still be reviewed.
+        if (instance.getMode() == 3) {
+            showGrantLedger(player, tag);
+            return;
+        }
+
         List<? extends String> skillIds = AddonOfDoomConfig.INSTANCE.randomSkills.get();
 
-        // An empty config list disables both modes.
+        // An empty config list disables granting and reclaiming.
         if (skillIds.isEmpty()) {
             return;
         }
@@ -279,10 +298,15 @@
                 return;
             }
 
+            // Entries that are provably stale are dropped before the checks below, so a skill the
+            // target already lost, or an id that no longer resolves, neither blocks this target nor
+            // keeps a configured skill out of the pool.
+            pruneStaleGrants(player, tag);
+
             // check multiple grants.
             String targetKey = "granted_" + targetPlayer.m_20148_().toString();
-            // Each target holds at most one grant from this instance; the entry is cleared only by
-            // a successful reclaim.
+            // Each target holds at most one grant from this instance; the entry is cleared by a
+            // successful reclaim or once it is shown to be stale.
             if (tag.m_128441_(targetKey)) {
                 if (player instanceof ServerPlayer) {
                     player.m_213846_(Component.m_237113_("You have already granted a skill to " + targetPlayer.m_7755_().getString() + "!")
@@ -391,6 +415,95 @@
     }
 
     /**
+     * Ledger mode: prunes stale entries, then lists every grant still recorded in the instance tag
+     * with the skill, the holder and how long ago it was granted. Holders who are offline are shown
+     * by a shortened UUID, since nothing about them can be checked.
+     */
+    private void showGrantLedger(Player player, CompoundTag tag) {
+        int pruned = pruneStaleGrants(player, tag);
+        if (!(player instanceof ServerPlayer)) return;
+
+        if (pruned > 0) {
+            player.m_213846_(Component.m_237113_("Cleared " + pruned + " stale grant record(s) - those skills can be granted again.")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+
+        List<String> grantKeys = getGrantKeys(tag);
+        if (grantKeys.isEmpty()) {
+            player.m_213846_(Component.m_237113_("You have no outstanding grants.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        player.m_213846_(Component.m_237113_("Outstanding grants (" + grantKeys.size() + "):")
+                .m_130940_(ChatFormatting.GOLD));
+
+        long now = System.currentTimeMillis();
+        for (String key : grantKeys) {
+            CompoundTag grantedInfo = tag.m_128469_(key);
+            String skillId = grantedInfo.m_128461_("skill_id");
+            ManasSkill skill = resolveSkill(skillId);
+            String skillName = skill != null ? skill.getName().getString() : skillId;
+
+            UUID targetUUID = parseGrantKey(key);
+            Player holder = targetUUID != null ? findOnlinePlayer(player, targetUUID) : null;
+            String holderName;
+            if (holder != null) {
+                holderName = holder.m_7755_().getString();
+            } else if (targetUUID != null) {
+                holderName = "offline player " + targetUUID.toString().substring(0, 8);
+            } else {
+                holderName = "unknown player";
+            }
+
+            player.m_213846_(Component.m_237113_(" - " + skillName + " held by " + holderName + ", " + describeGrantAge(grantedInfo, now))
+                    .m_130940_(holder != null ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Removes the grant entries that can be shown to be stale and returns how many went. An entry
+     * is stale when its key holds no valid UUID, when its skill id resolves to no registered skill,
+     * or when its target is online and no longer holds the skill. Entries for offline targets are
+     * kept, because nothing can be checked about them.
+     */
+    private int pruneStaleGrants(Player player, CompoundTag tag) {
+        List<String> staleKeys = new ArrayList<>();
+
+        for (String key : getGrantKeys(tag)) {
+            UUID targetUUID = parseGrantKey(key);
+            ManasSkill skill = resolveSkill(tag.m_128469_(key).m_128461_("skill_id"));
+            if (targetUUID == null || skill == null) {
+                staleKeys.add(key);
+                continue;
+            }
+
+            Player holder = findOnlinePlayer(player, targetUUID);
+            if (holder != null && !SkillAPI.getSkillsFrom(holder).getSkill(skill).isPresent()) {
+                staleKeys.add(key);
+            }
+        }
+
+        // Removal happens after the scan, since the keys come from a copied list.
+        for (String key : staleKeys) {
+            tag.m_128473_(key);
+        }
+        return staleKeys.size();
+    }
+
+    /**
+     * Finds an online player by UUID in any level of the server, or returns null.
+     */
+    private Player findOnlinePlayer(Player player, UUID uuid) {
+        for (Player onlinePlayer : player.f_19853_.m_7654_().m_6846_().m_11314_()) {
+            if (onlinePlayer.m_20148_().equals(uuid)) {
+                return onlinePlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every player on the server and keeps the closest one in the caller's level that is
      * within range and under the look ray. Distances are compared squared: with range 6.0 the
      * limit starts at 36, and each match lowers it to its own squared distance, so only nearer
@@ -468,4 +581,58 @@
 
         return availableSkills;
     }
+
+    /**
+     * Copies the granted_ keys of the tag into a new list, so callers may remove entries while
+     * walking it.
+     */
+    private List<String> getGrantKeys(CompoundTag tag) {
+        List<String> keys = new ArrayList<>();
+        for (String key : tag.m_128431_()) {
+            if (key.startsWith("granted_")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the target UUID from a granted_ key, or returns null when the rest of the key is not a
+     * valid UUID.
+     */
+    private UUID parseGrantKey(String key) {
+        try {
+            return UUID.fromString(key.substring("granted_".length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a stored skill id to a registered skill; an empty, unparsable or unknown id gives
+     * null.
+     */
+    private ManasSkill resolveSkill(String skillId) {
+        if (skillId == null || skillId.isEmpty()) return null;
+        ResourceLocation skillLocation = ResourceLocation.m_135820_(skillId);
+        if (skillLocation == null) return null;
+        return SkillAPI.getSkillRegistry().getValue(skillLocation);
+    }
+
+    /**
+     * Describes how long ago a grant was made from its granted_time; a missing time reads as
+     * unknown and a time in the future counts as just now.
+     */
+    private String describeGrantAge(CompoundTag grantedInfo, long now) {
+        // 4 = long tag
+        if (!grantedInfo.m_128425_("granted_time", 4)) {
+            return "granted at an unknown time";
+        }
+        long minutes = Math.max(0L, now - grantedInfo.m_128454_("granted_time")) / 60000L;
+        if (minutes < 1) return "granted just now";
+        if (minutes < 60) return "granted " + minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) return "granted " + hours + " h ago";
+        return "granted " + (hours / 24) + " day(s) ago";
+    }
 }
